Once connectivity broadcasts are turned on there is no way to turn them off again. The receiver stays registered for the life of the context, and a second register call registers it again. Callers need to stop and restart these broadcasts safely, for example around backgrounding.

Right now registerNetworkConnectivityReceiver builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and hands mConnectivityBroadcastReceiver to mContext.registerReceiver. Nothing records that this happened, and there is no matching call to Context.unregisterReceiver. A caller that wants to stop connectivity updates has no way to do it. A caller that registers twice, say on every resume, adds the same receiver again, so each broadcast can arrive more than once.

I want to add a public unregisterNetworkConnectivityReceiver next to the existing method, backed by a boolean field that tracks whether the receiver is currently registered. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The flag lets the unregister call do nothing in that case instead of passing the exception on to the caller. The same flag makes a repeated register call do nothing. I considered catching IllegalArgumentException around unregisterReceiver instead. But that would still allow double registration, and it hides real mistakes, so an explicit flag fits better. The receiver object itself is kept rather than recreated. getNetworkConnectionType delegates to it no matter whether it is registered, so that path is unaffected.

Edge cases: the first register call works exactly as before. A second register call now returns without registering again, and callers will notice this because updates are no longer duplicated. Unregister before any register does nothing. Register, unregister, register again works because the flag is reset. The javadoc on the register method has to mention the repeated-call behaviour, and the new method needs its own short description. The class comment at the top still holds, because the constructor still does not register the receiver.

Example: today, calling registerNetworkConnectivityReceiver twice registers mConnectivityBroadcastReceiver twice. Afterwards the second call returns early and it stays registered once. Today there is nothing to call to stop it. With unregisterNetworkConnectivityReceiver after one register, the receiver is removed and mNetworkReceiverRegistered is false. A test should pin down three things: double register followed by one unregister leaves nothing registered, unregister without register throws nothing, and register works again after unregister.

@@ -25,6 +25,7 @@
 
 public class LunaDeviceProperties {
     private NetworkConnectivityReceiver mConnectivityBroadcastReceiver;
+    private boolean mNetworkReceiverRegistered = false;
     private AccessibilityManager mAccessibilityManager;
     private Context mContext;
 
@@ -189,13 +190,33 @@
 
     /**
      * Not called by the constructor; until it runs, the receiver gets no CONNECTIVITY_ACTION
-     * broadcasts, though getNetworkConnectionType already delegates to it.
+     * broadcasts, though getNetworkConnectionType already delegates to it. Calling it again while
+     * the receiver is registered does nothing.
      */
     public void registerNetworkConnectivityReceiver()
     {
+        if (mNetworkReceiverRegistered)
+        {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
         mContext.registerReceiver(mConnectivityBroadcastReceiver, filter);
+        mNetworkReceiverRegistered = true;
+    }
+
+    /**
+     * Stops CONNECTIVITY_ACTION broadcasts to the receiver; registerNetworkConnectivityReceiver can
+     * start them again. Does nothing if the receiver is not registered.
+     */
+    public void unregisterNetworkConnectivityReceiver()
+    {
+        if (!mNetworkReceiverRegistered)
+        {
+            return;
+        }
+        mContext.unregisterReceiver(mConnectivityBroadcastReceiver);
+        mNetworkReceiverRegistered = false;
     }
 }
